Banner and interstitial request timing keeps only one slot per format. If a second banner or interstitial line item starts before the first one is reported, the first start time, line item and adapter class are overwritten. There is then no way to report the first line item correctly. Rewarded timing already keys starts by line item. The same behaviour is written out three times, and the copies have drifted apart.

Wanted: banner and interstitial request timing should work the way rewarded timing does. Each line item keeps its own start, and callers can report a request for a specific line item. Each format's per-line-item starts are dropped when that format's waterfall is reported. Existing calls keep producing exactly the events they produce today.

Right now the timing state is six static fields. Banner and interstitial each hold a single AdUnitParam for the request, overwritten in place by setBannerTimeRequest or setInterstitialTimeRequest. Rewarded holds a HashMap from line item to AdUnitParam. Each format also has its own waterfall start field. The waterfall setters, latency getters and banner and interstitial calculate methods are written out per format, with only the field, the AdFormat constant and the event name changing.

The real gap is in banner and interstitial request timing. Say a banner line item "A" is requested at 1000 ms of elapsed realtime and line item "B" at 1500. A calculateBannerTimeRequest at 2500 sends ad_banner_longrequest with time_1s "1.0", lineitem "B" and B's network. Nothing can report A any more, because its start, class name and line item were overwritten by the set call. Rewarded does not have this problem: the same two starts would stay separate, and calculateRewardedTimeRequest with "A" would report "1.5" with A's own network.

I want every format to keep request starts per line item, and I want banner and interstitial to gain a line-item form of their request report. The existing calculateBannerTimeRequest and calculateInterstitialTimeRequest take no line item and must keep reporting the most recent request. So each format needs two things: the per-line-item map, and a record of the latest request beside it.

I am not adding yet another set of fields. I am folding the per-format state into a small private holder, FormatTimers. It holds the AdFormat, the request and waterfall event names, the request map, the latest request and the waterfall start. There are three final instances, one per format, built with the exact event names the methods use today. The public methods shrink to one-line delegations into shared helpers: record a request, record a waterfall start, compute the waterfall latency, report a waterfall, report the latest request, and report a request by line item. The event names, the AdFormat passed to sendFAdsEvent and the sendNetwork flags stay as they are now, so the sender sees identical calls.

I considered an EnumMap keyed by AdFormat. The only evidence about AdFormat is that the code reads BANNER, INTERSTITIAL and REWARDED_VIDEO as constants. I would rather not depend on it being a Java enum, so three named fields it is.

Recording a request now creates a fresh AdUnitParam, puts it in the map under the line item, and stores the same object as the latest request. Today the banner and interstitial slots are mutated in place with set. Once one object is shared between the map and the latest slot, mutating it would silently rewrite a stored entry. Request entries are therefore never changed after they are stored, and the holder's comment says so.

The waterfall start is still created once and then updated with set, exactly as before. The latency getters keep returning WATERFALL_LATENCY_ERROR when no waterfall start exists. Otherwise they return the elapsed milliseconds: a start at 10000 read at 12500 still gives 2500.

Clearing is where banner and interstitial change behaviour. Only calculateRewardedTimeWaterfall clears request starts today, and it does so whether or not a waterfall start exists. With per-line-item maps for every format, banner and interstitial would otherwise collect an entry per line item for the life of the process. So every waterfall report clears that format's map the same way, even when the waterfall start is null.

The latest request is deliberately not cleared. Today calculateBannerTimeRequest after calculateBannerTimeWaterfall still sends from the old slot. The no-line-item form keeps doing that, so existing callers see no difference. The new line-item forms follow the rewarded rules: an unknown line item returns silently, a sent entry is not removed, and after the format's waterfall report a line-item call sends nothing until new starts are recorded. I am updating the banner and interstitial waterfall comments and the class header to say this.

calculateBannerTimeWaterfall and calculateInterstitialTimeWaterfall used to return early when no start was recorded. They still send nothing in that case; the only new effect is clearing the map, which at worst is already empty. The rewarded path is unchanged. Its old null check on the map was always true because the map is a final field, so dropping it changes nothing.

The new overloads have a different arity from the existing ones, so calls with a Context, a boolean and a String still resolve to the old methods. The Kotlin call sites resolve the same way. A null line item remains a valid key, because HashMap accepts it and containsKey(null) then finds it, as rewarded already relies on.

Take the example again. A at 1000, B at 1500, report at 2500. calculateBannerTimeRequest with no line item gives time_1s "1.0" for B, as today. The new line-item form with "A" gives "1.5", lineitem "A", and the network mapped from A's class name. With "C" it sends nothing. After calculateBannerTimeWaterfall, the line-item form with "A" sends nothing, but the no-line-item form still reports B, measured from 1500.

Tests should pin down several things. Interleaved banner starts must report their own durations and networks. The no-line-item banner and interstitial reports must still send after the waterfall report. Each waterfall report must empty only its own format's map. Waterfall latency must return -1 before any start. Rewarded behaviour must be identical: same event names, same clearing, and silence for unknown line items.

@@ -4,7 +4,9 @@
  * (which also stores the line item and adapter class) or a setXxxTimeWaterfall method. Later it
  * calls the matching calculateXxx method, which measures the elapsed time and passes a parameter
  * map to the sender through sendFAdsEvent. All timing state is static and shared, and a calculate
- * method does nothing if its set method was never called. Separate helpers read an AdMob
+ * method does nothing if its set method was never called. Every format keeps its request starts
+ * per line item as well as its latest request, and reporting a format's waterfall clears that
+ * format's per-line-item starts. Separate helpers read an AdMob
  * ResponseInfo to classify each adapter's load state, pick a line-item latency and, in test mode,
  * log the whole waterfall.
  */
@@ -78,16 +80,33 @@
     }
 
     /**
-     * Banner and interstitial each keep a single slot that is overwritten in place, so only the
-     * latest request is timed. Rewarded requests are keyed by line item, so several rewarded loads
-     * can each keep their own start time.
-     */
-    private static AdUnitParam bannerTimeRequest;
-    private static AdUnitParam interstitialTimeRequest;
-    private static final Map<String,AdUnitParam> rewardedTimeRequest = new HashMap<>();
-    private static AdUnitParam bannerTimeWaterfall;
-    private static AdUnitParam interstitialTimeWaterfall;
-    private static AdUnitParam rewardedTimeWaterfall;
+     * Timing state of one ad format together with the event names it reports under. Request
+     * starts are keyed by line item, so several loads of one format each keep their own start,
+     * line item and adapter class. The latest request is kept beside them for the calculate
+     * methods that take no line item. Request entries are never changed after they are stored,
+     * so the map and the latest slot may share one object.
+     */
+    private static final class FormatTimers {
+        final AdFormat adFormat;
+        final String requestEventName;
+        final String waterfallEventName;
+        final Map<String, AdUnitParam> requests = new HashMap<>();
+        AdUnitParam latestRequest;
+        AdUnitParam waterfall;
+
+        FormatTimers(AdFormat adFormat, String requestEventName, String waterfallEventName) {
+            this.adFormat = adFormat;
+            this.requestEventName = requestEventName;
+            this.waterfallEventName = waterfallEventName;
+        }
+    }
+
+    private static final FormatTimers bannerTimers =
+            new FormatTimers(AdFormat.BANNER, "ad_banner_longrequest", "ad_banner_longwaterfall");
+    private static final FormatTimers interstitialTimers =
+            new FormatTimers(AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", "ad_interstitial_longwaterfall");
+    private static final FormatTimers rewardedTimers =
+            new FormatTimers(AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", "ad_rewarded_longwaterfall");
 
     /**
      * Puts each key on its own line as "key: value", in the order of the Bundle's keySet.
@@ -110,25 +129,13 @@
     }
 
     public static void setBannerTimeRequest(String lineItem, String className) {
-        if(bannerTimeRequest == null){
-            bannerTimeRequest = new AdUnitParam(className, getTimeNow(), lineItem);
-        } else {
-            bannerTimeRequest.set(className, getTimeNow(), lineItem);
-        }
+        recordRequest(bannerTimers, lineItem, className);
     }
     public static void setInterstitialTimeRequest(String lineItem, String className) {
-        if(interstitialTimeRequest == null){
-            interstitialTimeRequest = new AdUnitParam(className, getTimeNow(), lineItem);
-        } else {
-            interstitialTimeRequest.set(className, getTimeNow(), lineItem);
-        }
-    }
-    /**
-     * put replaces any earlier start for the same line item; a null line item is accepted as a
-     * HashMap key.
-     */
+        recordRequest(interstitialTimers, lineItem, className);
+    }
     public static void setRewardedTimeRequest(String lineItem, String className) {
-        rewardedTimeRequest.put(lineItem, new AdUnitParam(className, getTimeNow(), lineItem));
+        recordRequest(rewardedTimers, lineItem, className);
     }
 
     /**
@@ -136,25 +143,13 @@
      * this point.
      */
     public static void setBannerTimeWaterfall() {
-        if(bannerTimeWaterfall == null){
-            bannerTimeWaterfall = new AdUnitParam(getTimeNow());
-        } else {
-            bannerTimeWaterfall.set(getTimeNow());
-        }
+        recordWaterfall(bannerTimers);
     }
     public static void setInterstitialTimeWaterfall() {
-       if(interstitialTimeWaterfall == null){
-            interstitialTimeWaterfall = new AdUnitParam(getTimeNow());
-        } else {
-            interstitialTimeWaterfall.set(getTimeNow());
-        }
+        recordWaterfall(interstitialTimers);
     }
     public static void setRewardedTimeWaterfall() {
-        if(rewardedTimeWaterfall == null){
-            rewardedTimeWaterfall = new AdUnitParam(getTimeNow());
-        } else {
-            rewardedTimeWaterfall.set(getTimeNow());
-        }
+        recordWaterfall(rewardedTimers);
     }
 
     /**
@@ -191,21 +186,15 @@
      * Milliseconds since setBannerTimeWaterfall; a start at 10000 read at 12500 gives 2500.
      */
     public static long getBannerLatencyWaterfall() {
-        if (bannerTimeWaterfall == null)
-            return WATERFALL_LATENCY_ERROR;
-        return getTimeNow() - bannerTimeWaterfall.timeRequest;
+        return latencyWaterfall(bannerTimers);
     }
 
     public static long getInterstitialLatencyWaterfall() {
-        if (interstitialTimeWaterfall == null)
-            return WATERFALL_LATENCY_ERROR;
-        return getTimeNow() - interstitialTimeWaterfall.timeRequest;
+        return latencyWaterfall(interstitialTimers);
     }
 
     public static long getRewardedLatencyWaterfall() {
-        if (rewardedTimeWaterfall == null)
-            return WATERFALL_LATENCY_ERROR;
-        return getTimeNow() - rewardedTimeWaterfall.timeRequest;
+        return latencyWaterfall(rewardedTimers);
     }
 
     /**
@@ -281,22 +270,19 @@
 
     /**
      * The start time is not cleared, so calling this again still measures from the same start
-     * until setBannerTimeWaterfall runs again.
+     * until setBannerTimeWaterfall runs again. Every per-line-item banner request start is
+     * cleared, whether or not a waterfall start existed; the latest banner request is kept.
      */
     public static void calculateBannerTimeWaterfall(Context context, boolean success, String error) {
-        if (bannerTimeWaterfall == null) {
-            return;
-        }
-
-        sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longwaterfall", bannerTimeWaterfall, error, success, false);
-    }
-
+        reportWaterfall(bannerTimers, context, success, error);
+    }
+
+    /**
+     * Clears every per-line-item interstitial request start, like the banner and rewarded
+     * waterfall reports; the latest interstitial request is kept.
+     */
     public static void calculateInterstitialTimeWaterfall(Context context, boolean success, String error) {
-        if (interstitialTimeWaterfall == null) {
-            return;
-        }
-
-        sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longwaterfall", interstitialTimeWaterfall, error, success, false);
+        reportWaterfall(interstitialTimers, context, success, error);
     }
 
     /**
@@ -305,39 +291,85 @@
      * starts are recorded.
      */
     public static void calculateRewardedTimeWaterfall(Context context, boolean success, String error) {
-        if (rewardedTimeWaterfall != null) {
-            sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longwaterfall", rewardedTimeWaterfall, error, success, false);
-        }
-        if(rewardedTimeRequest != null) {
-            rewardedTimeRequest.clear();
-        }
-    }
-
+        reportWaterfall(rewardedTimers, context, success, error);
+    }
+
+    /**
+     * Reports the most recent banner request, whatever its line item. The waterfall report does
+     * not clear it.
+     */
     public static void calculateBannerTimeRequest(Context context, boolean success, String error) {
-        if (bannerTimeRequest == null) {
+        reportLatestRequest(bannerTimers, context, success, error);
+    }
+
+    /**
+     * Reports the banner request started for this line item. An unknown line item returns
+     * silently; the entry is not removed after sending.
+     */
+    public static void calculateBannerTimeRequest(Context context, String lineItem, boolean success, String error) {
+        reportRequest(bannerTimers, context, lineItem, success, error);
+    }
+
+    public static void calculateInterstitialTimeRequest(Context context, boolean success, String error) {
+        reportLatestRequest(interstitialTimers, context, success, error);
+    }
+
+    public static void calculateInterstitialTimeRequest(Context context, String lineItem, boolean success, String error) {
+        reportRequest(interstitialTimers, context, lineItem, success, error);
+    }
+
+    /**
+     * An unknown line item returns silently; the entry is not removed after sending.
+     */
+    public static void calculateRewardedTimeRequest(Context context, String lineItem, boolean success, String error) {
+        reportRequest(rewardedTimers, context, lineItem, success, error);
+    }
+
+    /**
+     * put replaces any earlier start for the same line item; a null line item is accepted as a
+     * HashMap key. The same new entry also becomes the format's latest request.
+     */
+    private static void recordRequest(FormatTimers timers, String lineItem, String className) {
+        AdUnitParam param = new AdUnitParam(className, getTimeNow(), lineItem);
+        timers.requests.put(lineItem, param);
+        timers.latestRequest = param;
+    }
+
+    private static void recordWaterfall(FormatTimers timers) {
+        if (timers.waterfall == null) {
+            timers.waterfall = new AdUnitParam(getTimeNow());
+        } else {
+            timers.waterfall.set(getTimeNow());
+        }
+    }
+
+    private static long latencyWaterfall(FormatTimers timers) {
+        if (timers.waterfall == null)
+            return WATERFALL_LATENCY_ERROR;
+        return getTimeNow() - timers.waterfall.timeRequest;
+    }
+
+    private static void reportWaterfall(FormatTimers timers, Context context, boolean success, String error) {
+        if (timers.waterfall != null) {
+            sendFAdsEvent(context, timers.adFormat, timers.waterfallEventName, timers.waterfall, error, success, false);
+        }
+        timers.requests.clear();
+    }
+
+    private static void reportLatestRequest(FormatTimers timers, Context context, boolean success, String error) {
+        if (timers.latestRequest == null) {
             return;
         }
 
-        sendFAdsEvent(context, AdFormat.BANNER, "ad_banner_longrequest", bannerTimeRequest, error, success, true);
-    }
-
-    public static void calculateInterstitialTimeRequest(Context context, boolean success, String error) {
-        if (interstitialTimeRequest == null) {
+        sendFAdsEvent(context, timers.adFormat, timers.requestEventName, timers.latestRequest, error, success, true);
+    }
+
+    private static void reportRequest(FormatTimers timers, Context context, String lineItem, boolean success, String error) {
+        if (!timers.requests.containsKey(lineItem)) {
             return;
         }
 
-        sendFAdsEvent(context, AdFormat.INTERSTITIAL, "ad_interstitial_longrequest", interstitialTimeRequest, error, success, true);
-    }
-
-    /**
-     * An unknown line item returns silently; the entry is not removed after sending.
-     */
-    public static void calculateRewardedTimeRequest(Context context, String lineItem, boolean success, String error) {
-        if (!rewardedTimeRequest.containsKey(lineItem)) {
-            return;
-        }
-
-        sendFAdsEvent(context, AdFormat.REWARDED_VIDEO, "ad_rewarded_longrequest", rewardedTimeRequest.get(lineItem), error, success, true);
+        sendFAdsEvent(context, timers.adFormat, timers.requestEventName, timers.requests.get(lineItem), error, success, true);
     }
 
     /**
